Hex integer properties reject values with the top bit set. A property such as 0xFFFFFFFF or 0x80000000 makes the integer getter throw, even though this class is built around bit flags and masks are naturally written this way. Hex values should cover every 32-bit pattern, taking the matching int bit pattern. Values that fit today must give the same results, and values wider than 32 bits must still throw.

Today getIntegerProperty trims the raw property and checks for a 0x or 0X prefix. If it finds one, it passes the rest to Integer.parseInt with radix 16. That parser reads the digits as a signed int, so any hex value above 0x7FFFFFFF overflows. It throws NumberFormatException, which the surrounding catch rewraps as "Bad property <name>: ...". The class exists to describe chips and platforms by flag values like 0x81 and 0x390, so a mask property with the high bit set is a reasonable thing to write. Refusing it means a user has to type the negative decimal form instead, which is awkward.

I want the hex branch to read the digits into a long and accept anything up to 0xFFFFFFFFL, then narrow to int so the bit pattern is kept. The cleanest way is a small private helper next to getIntegerProperty, with the hex branch calling it. Integer.parseUnsignedInt would do most of this, but it rejects a leading minus sign. Integer.parseInt accepts "-1" with radix 16, so a property of "0x-1" parses to -1 today, and I don't want to lose that. Long.parseLong keeps the same sign handling. A lower bound of Integer.MIN_VALUE then keeps negative hex exactly as strict as it is now: "0x-80000000" still gives Integer.MIN_VALUE and "0x-80000001" still throws. The decimal branch stays as it is. Unsigned decimal wrap-around is a different feature, and the masks this class writes in decimal, such as 1024 and 912, fit in a signed int.

Edge cases. "0x" alone passes an empty string to Long.parseLong, which throws just as Integer.parseInt does, so the existing comment stays true. Very long digit strings overflow the long and throw NumberFormatException. Values between 0xFFFFFFFF and the long limit hit my explicit range check, which throws NumberFormatException with its own message. Both are caught by the existing catch and reported as "Bad property ..." as before. Only the inner message text differs for those out-of-range inputs. Callers that parse "0x1F" and expect 31, or rely on a missing property returning the default, see nothing new.

Two examples. A property set to "0xFFFFFFFF" currently throws NumberFormatException from getIntegerProperty. With the helper it returns -1. "0x80000000" currently throws too, and afterwards returns Integer.MIN_VALUE. "0x100000000" throws both before and after. "0x1F" gives 31 both before and after.

The comment above the prefix check has to mention the new behaviour so it does not imply these values fail. Tests should pin 0xFFFFFFFF to -1, 0x80000000 to Integer.MIN_VALUE, 0x100000000 to a NumberFormatException, and 0x-1 to -1 so the preserved sign handling does not regress.

@@ -84,9 +84,10 @@
          //parse the string (support values starting with 0x or 0X as hex)
          try{
             // "0x1F" parses as 31; a malformed value, or "0x" alone, throws NumberFormatException
-            // instead of returning defaultvalue.
+            // instead of returning defaultvalue. Hex covers every 32-bit pattern, so "0xFFFFFFFF"
+            // gives -1 and "0x80000000" gives Integer.MIN_VALUE; wider values still throw.
             if(RawPropertyString.startsWith("0x") | RawPropertyString.startsWith("0X")){
-               returnvalue = Integer.parseInt(RawPropertyString.substring(2), 16);
+               returnvalue = parseHexInt(RawPropertyString.substring(2));
             }else{
                returnvalue = Integer.parseInt(RawPropertyString);
             }
@@ -95,6 +96,17 @@
          }
       }
 		return returnvalue;
+   }
+
+   //parse hex digits (without the 0x prefix) as a 32-bit pattern, so flag masks
+   //with the top bit set can be written the same way as the constants above
+   private static int parseHexInt(String digits){
+      long value = Long.parseLong(digits, 16);
+      //allow every unsigned 32-bit pattern, and keep negative hex as strict as before
+      if(value > 0xFFFFFFFFL || value < Integer.MIN_VALUE){
+         throw new NumberFormatException("hex value out of 32-bit range: " + digits);
+      }
+      return (int)value;
    }
 
    public static String getStringProperty(String PropertyName,String defaultvalue){
